Converting contact entities into a vCard has only one policy for entity types it does not know: the Default case throws an IllegalArgumentException. A sync that meets a contact carrying a kind of data this code has no procedure for (a new or vendor-specific data row, for example) fails on that whole contact, even though every other entity could be written. Callers should be able to ask for a lenient mode in which unknown entities are skipped and leave the VCard untouched. The current strict behaviour must stay the default for existing callers.

Today the only constructor hands a Switch to DelegatingFunction. That Switch holds thirteen CaseType entries, one for each entity type that has an Add or Put procedure, and a final Default. The Default lambda always throws an IllegalArgumentException built with String.format("Unknown entity type %s", entity.id().type()). Whatever the caller is doing, an entity whose id type matches none of the cases ends the mapping with an exception.

That strictness suits a caller that treats an unknown type as a programming error. It does not suit a caller that writes a contact entity by entity into one VCard, which is what the vCard adapter does. It calls the no-arg constructor, then value(entity), then process(vCard). For that kind of caller, one unsupported row probably means the whole contact cannot be exported. The caller could catch the exception around each call, but that puts exception handling for an expected case into every caller, and the caller cannot tell "unknown type" apart from other IllegalArgumentExceptions that a procedure might throw. The choice belongs where the unknown case is decided, which is the Default.

There are two other ways to do this. One is to let callers pass a whole fallback function for the Default. That is more general than anyone needs, and it exposes the Switch's generic result type in a public signature, which is awkward to get right. The other is a second subclass, but the class is final and the case list would have to be duplicated. I prefer a boolean constructor parameter, skipUnknown. The existing no-arg constructor delegates to it with false, so its behaviour and exception text stay exactly as they are, and the adapter's call keeps compiling and keeps failing on unknown types as today.

The Default lambda becomes a call to a private static helper, unknownEntity, which gets the entity and the flag. Because the helper is static and the lambda captures only the constructor parameter, it can be used inside the super(...) argument list without touching this. When the flag is set, the helper returns a Procedure<VCard> whose process does nothing. Procedure from jems has a single abstract method, so an empty lambda is enough. When the flag is not set, it throws the same IllegalArgumentException with the same format string as before. The Default's result type is unchanged: a Procedure<VCard> fits wherever the thrown-only lambda fitted, whether the Switch's result is Procedure<VCard> or Procedure<? super VCard>.

Take an example: an entity whose id type is none of the thirteen listed types. With new EntityUpdateProcedureFunction() it throws today and still throws afterwards, with the message "Unknown entity type " followed by the string form of that type. With new EntityUpdateProcedureFunction(true), value(entity) returns a procedure, and process(vCard) leaves the VCard with exactly the properties it had. A Name entity gives a PutName procedure under both constructors, because the CaseType entries are checked first and do not change.

There are edge cases. An entity whose id type is null matches no case, because CaseType calls equals on its own type, so it reaches the Default. In lenient mode it is skipped like any other unknown type, and in strict mode it throws as before. Skipping applies only to unknown types. A ClassCastException from a factory's cast, or an exception thrown inside an Add or Put procedure, still propagates. That is intended, because those would be real bugs, not unsupported data.

Some comments need updating. The file header says the Default case throws for any type not listed, and the comment inside the Default lambda says unknown entities fail with an IllegalArgumentException. Both become only half true, so I reword the header to mention the skipping mode, move the lambda comment onto the helper, and document both constructors. No other member changes, and the adapter does not need to opt in.

A test should pin down four things. The no-arg constructor still throws IllegalArgumentException for an unknown type. The false variant behaves the same. The true variant returns a procedure that leaves a fresh VCard with no properties after process. A known type such as Email still yields a procedure that adds an email under the lenient constructor. It is also worth checking that an entity with a null id type is skipped rather than causing a NullPointerException in lenient mode.

@@ -3,7 +3,8 @@
  * procedure by the type in the entity's id. The constructor hands a Switch of cases to
  * DelegatingFunction, so calling this function runs the Switch on the entity. Each CaseType pairs
  * one entity type with a factory that casts the entity to that type's class and wraps it in an Add
- * or Put procedure. A Default case throws for any type not listed.
+ * or Put procedure. A Default case throws for any type not listed, unless the function is created to
+ * skip such entities, in which case they map to a procedure that leaves the VCard unchanged.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -47,7 +48,22 @@
 public final class EntityUpdateProcedureFunction extends DelegatingFunction<Entity<?>, Procedure<? super VCard>>
 {
 
+    /**
+     * Creates a function that throws an {@link IllegalArgumentException} for entities of an unknown type.
+     */
     public EntityUpdateProcedureFunction()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a function that maps entities to procedures updating a {@link VCard}.
+     *
+     * @param skipUnknown
+     *         if {@code true}, entities of a type without a matching case map to a procedure that leaves the
+     *         {@link VCard} unchanged, if {@code false} they cause an {@link IllegalArgumentException}
+     */
+    public EntityUpdateProcedureFunction(boolean skipUnknown)
     {
         // Address, email, group membership, IM, note, phone and URL get Add procedures, while
         // birthday, name, nickname, organization, photo and UID get Put procedures. What each one
@@ -66,11 +82,23 @@
                 new CaseType(Photo.TYPE, entity -> new PutPhoto((Photo) entity)),
                 new CaseType(Uid.TYPE, entity -> new PutUid((Uid) entity)),
                 new CaseType(Url.TYPE, entity -> new AddUrl((Url) entity)),
-                new Default<>(entity -> {
-                    // Any entity whose id type matches none of the cases above fails here with an
-                    // IllegalArgumentException naming that type.
-                    throw new IllegalArgumentException(String.format("Unknown entity type %s", entity.id().type()));
-                })));
+                // Any entity whose id type matches none of the cases above is handled by unknownEntity.
+                new Default<>(entity -> unknownEntity(entity, skipUnknown))));
+    }
+
+    /**
+     * Handles an entity whose id type matches none of the cases. Depending on {@code skip} it either maps the
+     * entity to a procedure that does nothing or fails with an {@link IllegalArgumentException} naming the type.
+     */
+    private static Procedure<VCard> unknownEntity(Entity<?> entity, boolean skip)
+    {
+        if (skip)
+        {
+            // Leave the VCard as it is, so the remaining entities of the contact can still be written.
+            return vCard -> {
+            };
+        }
+        throw new IllegalArgumentException(String.format("Unknown entity type %s", entity.id().type()));
     }
 
     /**
